The IM user record stores its text fields exactly as they arrive. A nickname made only of spaces therefore passes the emptiness checks the screens use, and the recent-session list shows a blank name instead of falling back to the contact id. A sex of " 1" is not recognised as "1", and a vipStatus with trailing spaces never equals the value it is compared against. Surrounding whitespace should be stripped from these text values whenever the record is built or set, without changing what a missing (null) value means and without touching the customer id.

Today the record is as thin as a bean can be. The full constructor copies its nine arguments into the public fields, and every setter assigns its argument unchanged. The header comment says so outright: each setter only assigns. Nothing checks what the server or another screen hands over, so whatever text comes in is exactly what the getters and fields give back.

That matters because several of these strings are read as flags or tested for emptiness rather than just displayed. The field comment on sex says "1" is male, and the comment on vipStatus warns that it must be compared with equals. Both comparisons are exact, so a value of " 1" or "1 " fails them. The recent-session adapter picks a display name with TextUtils.isEmpty(user.nickName) and falls back to the contact id otherwise. The mine fragment tests TextUtils.isEmpty(imUserBean.photo) before passing the photo on. isEmpty is true only for null or a zero-length string, so a value made of spaces counts as present.

Two values show the gap. A nickName of "   " is stored as "   " under the current lines. isEmpty reports false, so the session row shows three spaces where the name belongs. With trimming, the constructor or setter stores "", isEmpty reports true, and the row shows the contact id. A sex of " 1" stays " 1" today, so "1".equals(sex) is false. After the change it is stored as "1" and the comparison holds.

I want the cleaning inside the bean, not at each call site. The record is built in several places. The customer-info screen and the mark-name screen go through the nine-argument constructor, and the chat presenter receives instances from the network layer. Guarding each reader separately would mean repeating the same trim in every adapter and comparison, and the next reader would probably forget. The bean is the one place every value passes through on the way in.

The rule itself is deliberately small. Leading and trailing whitespace is stripped with String.trim, null stays null, and nothing else changes. I considered turning blank strings into null so that "missing" had one representation. That would make nickName and photo null in cases where callers get a non-null string today, and any caller that dereferences those fields without a null check would start to fail. Trimming keeps every non-null value non-null. An all-blank value simply becomes "", which the existing isEmpty checks already handle. It is the smallest rule that closes the gap without creating a new failure.

customerId is left untouched on purpose. It is the key of the locally stored user table, one row per customerId, and the same id probably comes from the IM contact id and from lookups elsewhere. The recent-session fragment, for one, assigns user.customerId directly from its own customerId. Trimming the key in the bean while other code keeps the raw id could make a stored row stop matching its lookup. A stray space in an id is a problem for whoever produces the id, not for this record. I note this on the field so nobody adds trimming there later by analogy.

The two ints, vipGrade and labelStatus, also stay as they are. The file gives no valid range for either, and inventing a clamp would just be guessing, which is not handling an edge case. The task is about text that looks present but is not, or looks different from what it means.

The public fields are the awkward part. Anyone can assign imUserBean.nickName = "   " directly and skip the cleaning, and the greenDAO readEntity path does exactly that when it loads rows from the cursor. I will not touch the field visibility or the DAO: other code relies on both, and the DAO is generated. Instead, the header comment says plainly that only the setters and the full constructor clean values, and that a direct field write stores exactly what was assigned. That removes the false claim that each setter only assigns. It also keeps "both styles reach the same storage" true, since they still share one set of fields. Rows written from beans built through the constructor are stored trimmed, because the DAO binds the already-cleaned fields. Rows written before this change keep any whitespace until they are written again through a setter or the constructor.

The cleaning lives in one private static helper at the end of the class, next to the accessors that use it. It is private, so it adds nothing to the public surface and other files cannot come to depend on it. It is static because it needs no instance state. The constructor calls it for photo, nickName, sex, vipStatus, vipPhotoPendantUrl and labelName, and the matching six setters call it too. The constructor therefore behaves exactly like the no-argument constructor followed by the setters. That matters for the screens that build a fresh bean from an existing one, such as the mark-name screen copying each field of sipContactBean into the constructor.

The comments need updates in step with the code. The header states the new rule and its limit. The constructor's comment gets one sentence saying its text arguments other than customerId are trimmed like the setters. The sex comment mentions that " 1" reads as "1" once it comes through a setter or the constructor. customerId gains a short comment explaining why it is kept verbatim. Getters and the int setters do not change, so their behaviour needs no comment.

Some edge cases are worth spelling out. A null argument stays null through both the constructor and the setters, so the no-argument state and "the server sent nothing" still look the same. An empty string stays empty. String.trim strips every character at or below the space character, so tabs and stray newlines at either end go too. Characters inside the value are untouched, so a nickname with an inner space such as "Ann Lee" is kept whole. Non-breaking spaces and other Unicode whitespace are not stripped by trim. That is acceptable, because the emptiness and equality checks this is meant to help do not treat them specially either.

A test should pin down these points. Constructing with nickName "   " yields getNickName() equal to "" and a public field equal to "". Constructing with sex " 1" and vipStatus "2 " yields "1" and "2". Passing null for photo keeps photo null. A customerId of " 42 " comes back as " 42 ", unchanged. vipGrade and labelStatus of -1 come back as -1. Each text setter should trim the same way, and assigning the public field directly should store the raw value. That last case documents the limit rather than hiding it.

@@ -1,7 +1,10 @@
 /*
  * A plain record of an IM user with public fields plus matching getters and setters. Both styles
- * reach the same storage, and each setter only assigns. The no-argument constructor leaves every
- * String null and both ints 0, and the full constructor sets all nine fields at once.
+ * reach the same storage. The setters and the full constructor strip leading and trailing
+ * whitespace from every text field except customerId; null stays null and the two ints are stored
+ * as given. Writing a field directly skips that cleaning, so the stored value is exactly what was
+ * assigned. The no-argument constructor leaves every String null and both ints 0, and the full
+ * constructor sets all nine fields at once.
  */
 package com.melvovia.douxia.module.bean;
 
@@ -10,11 +13,16 @@
  * per customerId).
  */
 public class IMUserBean {
+    /**
+     * Kept exactly as given and never trimmed: it is the row key and has to match the id used
+     * everywhere else.
+     */
     public String customerId;
     public String photo;
     public String nickName;
     /**
-     * "1" is male.
+     * "1" is male. A value arriving as " 1" through a setter or the full constructor is stored as
+     * "1".
      */
     public String sex;
     /**
@@ -34,18 +42,19 @@
 
     /**
      * Argument order matters: seven of the nine are Strings, so swapping photo and nickName, for
-     * instance, compiles and silently stores the wrong values.
+     * instance, compiles and silently stores the wrong values. Text arguments other than customerId
+     * are trimmed the same way the setters trim them.
      */
     public IMUserBean(String customerId, String photo, String nickName, String sex, String vipStatus,
                       int vipGrade, String vipPhotoPendantUrl, String labelName, int labelStatus) {
         this.customerId = customerId;
-        this.photo = photo;
-        this.nickName = nickName;
-        this.sex = sex;
-        this.vipStatus = vipStatus;
+        this.photo = clean(photo);
+        this.nickName = clean(nickName);
+        this.sex = clean(sex);
+        this.vipStatus = clean(vipStatus);
         this.vipGrade = vipGrade;
-        this.vipPhotoPendantUrl = vipPhotoPendantUrl;
-        this.labelName = labelName;
+        this.vipPhotoPendantUrl = clean(vipPhotoPendantUrl);
+        this.labelName = clean(labelName);
         this.labelStatus = labelStatus;
     }
 
@@ -62,7 +71,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = clean(photo);
     }
 
     public String getNickName() {
@@ -70,7 +79,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = clean(nickName);
     }
 
     public String getSex() {
@@ -78,7 +87,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = clean(sex);
     }
 
     public String getVipStatus() {
@@ -86,7 +95,7 @@
     }
 
     public void setVipStatus(String vipStatus) {
-        this.vipStatus = vipStatus;
+        this.vipStatus = clean(vipStatus);
     }
 
     public int getVipGrade() {
@@ -102,7 +111,7 @@
     }
 
     public void setVipPhotoPendantUrl(String vipPhotoPendantUrl) {
-        this.vipPhotoPendantUrl = vipPhotoPendantUrl;
+        this.vipPhotoPendantUrl = clean(vipPhotoPendantUrl);
     }
 
     public String getLabelName() {
@@ -110,7 +119,7 @@
     }
 
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = clean(labelName);
     }
 
     public int getLabelStatus() {
@@ -120,4 +129,13 @@
     public void setLabelStatus(int labelStatus) {
         this.labelStatus = labelStatus;
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a value made only of spaces reads as empty and
+     * " 1" compares equal to "1". null stays null, so a missing value is still told apart from an
+     * empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
